Parameter names of a measure identity are meant to ignore case: "Weight" and "weight" share one entry in its parameter map. Yet two identities that differ only in that spelling compare as different, are unequal and normally hash differently, so a lookup with the other spelling can miss a stored measure. An identity whose map follows another key order can also fail to match one with the same parameters.

Make parameter names ignore case in comparison, equality and hashing, whatever order the other identity's map uses. Identities may sort differently as a result. Parameter values stay case-sensitive.

The class makes one promise about parameter names and then breaks it. The parameter map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and its comment says that "Weight" and "weight" end up as one entry. Inside a single identity that holds. Between two identities it does not, because compareTo checks each pair of keys with the case-sensitive String.compareTo, and the comment beside that line admits the mismatch with the map's order.

Take two identities with the same id and no elements, one with Weight=1 and the other with weight=1. The ids tie, the element lists tie, and both maps hold one entry. The key comparison then returns 'W' minus 'w', which is 87 minus 119, or -32. Since equals means compareTo returns 0, the two are unequal. Once keys compare ignoring case, that step gives 0, the values tie as well, and the whole comparison gives 0.

This matters because the class comment says that TreeMap-based containers rely on this order. MeasureIdentityContainer builds a query identity from an id, elements and parameters, presumably to find a stored one. A caller who spells a name differently from whoever stored the measure probably gets nothing back, although either spelling would have worked on the parameter map itself.

Switching the key comparison to compareToIgnoreCase is the heart of the fix, but it cannot stand alone. hashCode passes the parameter map to Objects.hash, and a map's hash adds up, for each entry, the key's hash combined with the value's hash. The key's hash depends on its spelling. With only compareTo changed, the Weight and weight identities would be equal and still land in different buckets of a HashMap. So hashCode has to ignore key case in the same release.

For the hash I keep the formula that maps use, the sum of key hash xor value hash, and only fold the key first. That has a pleasant side effect: parameter maps whose names are already plain lower case contribute the same number as now, because the folded key is the same string. Names containing capitals do get a different hash. I see no reason for anyone to store these numbers, but whether something does is worth a quick check.

The folding itself needs care. Lower-casing the whole string with toLowerCase() follows the default locale, so under a Turkish locale a capital I becomes a dotless one and the hash stops agreeing with the comparison. It also misses characters that match only through their upper-case form. String.CASE_INSENSITIVE_ORDER goes to upper case and then to lower case, character by character and without a locale, so the fold does the same. I walk code points rather than chars: newer Java versions compare supplementary characters that way, and on older ones the worst outcome is two unequal names sharing a hash, which is harmless.

An alternative is to lower-case the keys as they enter the map, after which the existing comparison and hash would agree on their own. I reject it because getParameters would then hand back names in a spelling the caller never used, and anything that displays or writes them would change. Keeping the spelling and ignoring it only in comparison is the smaller promise to alter.

There is a second weakness in the same walk. The two iterators advance together, each in its own map's order, and the other identity is only known as an IMeasureIdentity. Nothing there obliges its map to be sorted ignoring case. Suppose this identity holds alpha=1 and Zeta=2, and the other holds the same pairs in a naturally ordered TreeMap. This side yields alpha first and the other yields Zeta first, so today the result is 97 minus 90, or 7, for identical parameters. Ignoring case in the key comparison does not help, since alpha and Zeta still differ.

So the other side's parameters have to be put into the same order before the sizes and entries are compared. If the map is already a SortedMap whose comparator is String.CASE_INSENSITIVE_ORDER, it is used as it stands, so comparing two identities of this class costs one extra type and reference check and no copy. Any other map is copied into a TreeMap with that order. In the example both walks then start at alpha, the pairs match one by one, and the result is 0.

Doing this before the size check has a visible consequence. Another implementation whose map holds both Weight and weight as separate entries counts as having one parameter, not two. That is the right reading, because the constructors here copy the given parameters into a case-insensitive map, and a copy taken from such an identity ends up with the same single entry. Comparing the copy with its source now gives 0, whereas the size check alone separates them today.

The sort order shifts in places, and callers may notice. With one parameter each, Zeta sorts before alpha today, since 90 minus 97 is -7. Ignoring case, z is compared with a, the result is 25, and alpha comes first. The result is still a consistent order, because both sides are always read in the same key order and compared name, value, name, value. Anything that lists measures in identity order may show identities with mixed-case names in a new sequence.

The larger effect is that identities that used to sit side by side in a sorted container become one key. Storing a value under Weight=1 and then another under weight=1 addresses the same entry in a TreeMap, which keeps the first key object and replaces the value. That is what the request asks for, but if some code deliberately relies on two spellings as two measures, it would lose one. I think that is unlikely, given the comment on the map.

Values are different from names and stay out of this. They still go through String.compareTo, so level=High and level=high remain two identities, with 72 minus 104 giving -32 as before. One limit remains: when another implementation is the receiver of compareTo, its own rules apply, and this class can only answer for comparisons made on its side.

Tests should pin the Weight and weight pair as equal in both directions with equal hash codes, and found under either spelling in a TreeMap and a HashMap. They should also check that values differing only in case stay distinct, that alpha sorts before Zeta, and that getParameters still returns the spelling passed in. A small IMeasureIdentity stub backed by a naturally ordered map covers the ordering case, and one holding both spellings covers the size check. A run of the hash test under a Turkish default locale guards the folding.

@@ -1,8 +1,9 @@
 /*
  * Identifies a measure by an id, the network elements it refers to and a parameter map whose keys
  * compare ignoring case. compareTo orders by id, then by element count and each element's hashCode
- * in list order, then by parameter count and by each key and value in sorted key order. equals
- * means compareTo returns 0, and TreeMap-based containers rely on this order. The constructors
+ * in list order, then by parameter count and by each key and value in sorted key order. Keys are
+ * sorted and compared ignoring case, values with case, and hashCode ignores key case as well.
+ * equals means compareTo returns 0; TreeMap-based containers rely on this order. The constructors
  * copy the given elements and parameters into the identity's own collections, so later changes to
  * the caller's collections do not affect it.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MeasureIdentity implements IMeasureIdentity {
@@ -24,7 +26,8 @@
   private List<IDynamicMetaNetworkElement> elements = new SortedArrayList<IDynamicMetaNetworkElement>();
   /**
    * Keys compare ignoring case, so "Weight" and "weight" end up as one entry and the later put
-   * wins.
+   * wins. compareTo and hashCode ignore key case too, so two identities that differ only in how a
+   * key is spelled are the same identity.
    */
   private Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
@@ -64,7 +67,8 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, elements, parameters);
+    // The map's own hashCode depends on how each key is spelled, which compareTo ignores.
+    return Objects.hash(id, elements, parametersHashCode());
   }
 
   @Override
@@ -96,23 +100,24 @@
       }
     }
 
-    // Compare parameters
+    // Compare parameters, with both maps in the same key order
 
-    if (parameters.size() < o.getParameters().size()) {
+    Map<String, String> that_parameters = inKeyOrder(o.getParameters());
+    if (parameters.size() < that_parameters.size()) {
       return -1;
-    } else if (parameters.size() > o.getParameters().size()) {
+    } else if (parameters.size() > that_parameters.size()) {
       return 1;
     } else if (!parameters.isEmpty()) {
       Iterator<Map.Entry<String, String>> this_iter = parameters.entrySet().iterator();
-      Iterator<Map.Entry<String, String>> that_iter = o.getParameters().entrySet().iterator();
-      // The maps have the same size here, so both iterators can advance together; each one walks
-      // its own map's key order.
+      Iterator<Map.Entry<String, String>> that_iter = that_parameters.entrySet().iterator();
+      // The maps have the same size and the same key order here, so both iterators can advance
+      // together.
       while (this_iter.hasNext()) {
         Map.Entry<String, String> this_entry = this_iter.next();
         Map.Entry<String, String> that_entry = that_iter.next();
-        // Keys and values are compared with case-sensitive String.compareTo, even though each map
-        // orders its keys ignoring case.
-        int k_cmp = this_entry.getKey().compareTo(that_entry.getKey());
+        // Keys are compared ignoring case, the way both maps order them. Values are compared with
+        // case-sensitive String.compareTo.
+        int k_cmp = this_entry.getKey().compareToIgnoreCase(that_entry.getKey());
         if (k_cmp != 0) {
           return k_cmp;
         }
@@ -141,4 +146,46 @@
   public String toString() {
     return id;
   }
+
+  /**
+   * Gives the parameters in the key order that this class uses. Another IMeasureIdentity may keep
+   * its parameters in any kind of map; such a map is copied, and keys that differ only in case
+   * become one entry, as they do in the constructors.
+   */
+  private static Map<String, String> inKeyOrder(Map<String, String> map) {
+    if (map instanceof SortedMap
+        && ((SortedMap<String, String>)map).comparator() == String.CASE_INSENSITIVE_ORDER) {
+      return map;
+    }
+    Map<String, String> ordered = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    ordered.putAll(map);
+    return ordered;
+  }
+
+  /**
+   * The same sum as Map.hashCode, but with the case of each key folded first, so that keys which
+   * compare as equal ignoring case also hash alike.
+   */
+  private int parametersHashCode() {
+    int result = 0;
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      result += foldCase(entry.getKey()).hashCode() ^ Objects.hashCode(entry.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Folds each character to upper case and then to lower case, as String.CASE_INSENSITIVE_ORDER
+   * does. String.toLowerCase would depend on the default locale and could disagree with compareTo.
+   */
+  private static String foldCase(String key) {
+    StringBuilder folded = new StringBuilder(key.length());
+    int i = 0;
+    while (i < key.length()) {
+      int c = key.codePointAt(i);
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+      i += Character.charCount(c);
+    }
+    return folded.toString();
+  }
 }
